When a collection is abandoned or its node is deleted while a class's instances are being fetched, the collector still goes on to store that class's data. It should stop with result 3 before storing anything for that class, and start no further class once stopped.

Each pass of the class loop that gets as far as the instance query asks dcController once whether the collection is abandoned or the node deleted, just before getPropertyMultiValue. That is an awkward moment. The instance query is a remote call and probably the slowest step of the pass, so it is the likeliest time for either state to change. Once it returns, nothing looks again, and the code moves on towards updating the CIM tables with data for a node that may be gone. The check also sits well into the pass: the element has been taken and its content read before anyone asks, and a class that is passed over earlier in the loop probably never reaches the question.

I want the question asked at the two points where the answer matters: on entering a pass, before any work for the class, and after the query returns, before its result is used. Leaving the present check in place as well would mean asking three times per class for little gain, so I move it. The cost is that a stop arriving between the top of the pass and the query is noticed only after that one query finishes. Nothing is stored in that case, and the result is still 3.

Suppose isNodeDeleted is false before the query and becomes true while it runs. Today the condition has already passed, so the instances go on towards storage, and if this is the last class the loop ends without returning 3. With the second check, performCollection returns 3 straight after the query. If isDcAbandonned is already true when a pass begins, today the next element is still taken and worked on first; afterwards 3 comes back before it.next() is called.

A test should flip each state during a stubbed query and expect 3 with nothing written, and set it before a pass and expect no call for that class. A run that is never stopped should store what it stores now. NParWbemCollector has its own performCollection and does not gain this; whether it needs the same treatment still has to be checked.

@@ -120,6 +120,14 @@
         {
         for(Iterator it = collectionArray.iterator(); it.hasNext();)
         {
+            // check if abandonned or node deleted before any work is done for the next class,
+            // so that classes skipped below do not delay the stop
+            if ( dcController.isDcAbandonned(deviceName) 
+                || dcController.isNodeDeleted(deviceName) )
+            {
+                return 3;
+            }
+
             CollectionListElement clElement = (CollectionListElement)it.next();
             List content = clElement.getElementContent();
             // Only the first content entry supplies the namespace for the whole class, so every
@@ -167,19 +175,20 @@
 
             dbg.finest(" WBEMCollector.performCollection() -- calling gatherData.getPropertyMultiValue() to get class instance values");
             
-            // check if abandonned or node deleted
-            if ( dcController.isDcAbandonned(deviceName) 
-                || dcController.isNodeDeleted(deviceName) )
-            {
-                return 3;
-            }
-            
             // All instances of the source class, queried in the namespace worked out above.
             Vector myInstances = 
                 gatherData.getPropertyMultiValue(
                         wbemConnect.getConnectHandle(), namespace, clElement.getSourceClassName());
             
             dbg.finer(" WBEMCollector.performCollection() -- retrieved class instance values");
+            
+            // the query can take long: check again so that nothing is stored for a collection
+            // abandonned or a node deleted in the meantime
+            if ( dcController.isDcAbandonned(deviceName) 
+                || dcController.isNodeDeleted(deviceName) )
+            {
+                return 3;
+            }
             
 
             // see if we need to update the CIM tables
